The registry can start watching a preferences file but can never stop. Once a name has been watched, its listener stays registered for the life of the registry, so every later change to a known key in that file still triggers the change handler. A caller that no longer cares about a file, or is being torn down, cannot detach it. A second watch request for that name is also silently ignored forever. We need a way to stop watching a single file by name, a way to stop watching everything, and a way to ask whether a name is currently watched.

Today watchPreferences is the only lifecycle operation. It checks listeners for the name, opens the file, creates a PreferenceListener and puts it in the map. It then registers the listener with the SharedPreferences instance. Nothing ever removes an entry from listeners or calls unregisterOnSharedPreferenceChangeListener. The field comment explains that the map exists to keep listeners strongly referenced, because SharedPreferences holds them weakly. So the map is exactly what keeps a registration alive, and there is no path that lets one go.

This causes two problems. First, a watched file keeps driving changeHandler.onChange whenever one of its known keys changes, even after the owner has lost interest. Second, the early return on a repeated name means a name can never be re-registered cleanly, for example after the owner has recreated its state. A registry that only grows is awkward for anything with a shorter life than the process.

The fix has three parts. One public method stops watching a single name. One stops watching every name. A small query reports whether a name is watched. To unregister, I need the same SharedPreferences instance the listener was registered on. The map stores only listeners, so one option is a second map from name to SharedPreferences. I prefer to pull the open-the-file logic, including the "__default__" rule, into a private helper that both watching and unwatching use. On Android, getSharedPreferences probably returns a process-wide cached instance per name, and getDefaultSharedPreferences goes through the same cache. Reopening by name should therefore yield the instance the listener lives on. This also keeps the rule for what "__default__" means in one place, so the two paths cannot drift apart. Unwatching fetches that instance and unregisters.

The single-name method removes the entry from listeners first and returns false if there was none. Unwatching a name that was never watched, or was already unwatched, is then a harmless no-op the caller can detect. When an entry exists, it unregisters the removed listener and returns true. Removing from the map before unregistering matters: once the map entry is gone, the registry holds no strong reference to the listener. So the listener should also be detached from the preferences, or it may linger until collected. Because listeners is a raw Map, the removed value comes back as Object and needs a cast to PreferenceListener. That is safe, since watchPreferences is the only place that puts values in.

The unwatch-all method walks the entry set and unregisters each listener against its reopened file, then clears the map. I avoid calling the single-name method in the loop, because that would modify the map while iterating it. All new public methods are synchronized like watchPreferences and addCallback. A watch and an unwatch for the same name therefore cannot interleave and leave a registered listener with no map entry, or the reverse. The query just reports listeners.containsKey under the same lock.

An example makes the effect concrete. Suppose watchPreferences("settings") has run and knownKeys maps "settings" to a set containing "theme". Today a change to "theme" reaches notifyKeyChanged and calls changeHandler.onChange, and nothing can prevent that later. With the change, unwatchPreferences("settings") returns true, the listener is unregistered, and a later change to "theme" reaches nothing. A following watchPreferences("settings") no longer returns early, because the map entry is gone, so it registers a fresh listener. Calling unwatchPreferences("other") on a name never watched returns false and touches no SharedPreferences at all, because the lookup happens before any file is opened.

Existing behaviour for current callers stays as it is. watchPreferences still returns early for a repeated name, still picks the default file for "__default__", and otherwise still opens the file in private mode. It just does this through the helper. notifyKeyChanged, addCallback and getCallbacks are untouched, and the callbacks list is not affected by unwatching. The header comment and the field comment describe the registry as only adding listeners, so both need updating to mention that entries can now be removed together with their registration.

A test should cover several cases. Watching then unwatching a name unregisters exactly the listener that was registered, and the call returns true. A second unwatch of that name returns false. The query reflects both states. Unwatching all leaves the map empty and unregisters every listener. Re-watching after an unwatch registers a new listener instead of returning early. The "__default__" name should go through both paths to confirm that both resolve to the default preferences file.

@@ -2,8 +2,9 @@
  * Watches SharedPreferences files by name and calls changeHandler.onChange when a changed key is
  * among the known keys of its file. watchPreferences registers one PreferenceListener per name and
  * returns early for a repeat name. notifyKeyChanged checks the changed key against a map supplied
- * by the caller. Callbacks are only stored by addCallback and returned as the live list by
- * getCallbacks.
+ * by the caller. unwatchPreferences unregisters and forgets the listener of one name, unwatchAll
+ * does so for every watched name, and isWatching reports whether a name is watched. Callbacks are
+ * only stored by addCallback and returned as the live list by getCallbacks.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final Context context;
     /**
      * Maps each file name to its listener. This also keeps the listener strongly referenced,
-     * because SharedPreferences does not hold a strong reference to it.
+     * because SharedPreferences does not hold a strong reference to it. An entry is removed only
+     * together with unregistering its listener.
      */
     public final Map listeners = new HashMap<>();
     public final List callbacks = new ArrayList<>();
@@ -58,11 +60,7 @@
             return;
         }
 
-        // The name "__default__" selects the default preferences file, and any other name opens
-        // that file in private mode.
-        final SharedPreferences sharedPreferences = Objects.equals(sharedPreferenceName, "__default__") ? PreferenceManager.getDefaultSharedPreferences(
-                context) : context.getSharedPreferences(
-                sharedPreferenceName, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = openPreferences(sharedPreferenceName);
         PreferenceListener listener = new PreferenceListener(
                 this, sharedPreferenceName);
 
@@ -70,4 +68,38 @@
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    public synchronized boolean unwatchPreferences(final String sharedPreferenceName) {
+        PreferenceListener listener = (PreferenceListener) listeners.remove(sharedPreferenceName);
+
+        if (listener == null) {
+            return false;
+        }
+
+        openPreferences(sharedPreferenceName).unregisterOnSharedPreferenceChangeListener(listener);
+        return true;
+    }
+
+    public synchronized void unwatchAll() {
+        for (Object entry : listeners.entrySet()) {
+            Map.Entry watched = (Map.Entry) entry;
+
+            openPreferences((String) watched.getKey()).unregisterOnSharedPreferenceChangeListener(
+                    (PreferenceListener) watched.getValue());
+        }
+
+        listeners.clear();
+    }
+
+    public synchronized boolean isWatching(String sharedPreferenceName) {
+        return listeners.containsKey(sharedPreferenceName);
+    }
+
+    private SharedPreferences openPreferences(String sharedPreferenceName) {
+        // The name "__default__" selects the default preferences file, and any other name opens
+        // that file in private mode.
+        return Objects.equals(sharedPreferenceName, "__default__") ? PreferenceManager.getDefaultSharedPreferences(
+                context) : context.getSharedPreferences(
+                sharedPreferenceName, Context.MODE_PRIVATE);
+    }
 }
